Every time the main menu opens, the logo drops in from above the screen over 0.8 s and the four game buttons slide in from the left, each starting 0.2 s after the one before. A player who returns to the menu often has to sit through the whole sequence, and it can't be cut short. A tap anywhere on the menu while the intro is still playing should put the logo and all buttons straight into their final places. Once everything has settled, taps should behave exactly as they do now, and the intro itself should look the same when nobody taps.

Right now `onStart` builds the menu and then starts two kinds of intro motion. The logo is lifted by `delta = GameGlobals.designHeight - light.getY() + 100` and gets a single `Actions.moveBy(0, -delta, 0.8f, Interpolation.swingOut)` that brings it back to y 700. In `buildGameButtons` each child of the `VerticalGroup2` is pushed left by the full `designWidth`. It then gets `Actions.delay(i * 0.2f, Actions.moveBy(x2, 0, 0.8f, Interpolation.swingOut))`, so the last button only starts after 0.6 s and finishes around 1.4 s. Nothing keeps track of these animations after they are queued, so the only way to get a settled menu is to wait.

The player sees the whole intro each time `MainMenuScene` is constructed. That happens from the load screen at start-up and from `MainScreen` whenever a game returns to the menu, so it repeats once per session of play. A skip gesture is the obvious small addition, and it belongs to this class because only this class knows which actors carry intro motion.

The first choice is how to find the animated actors when the tap arrives. I could walk the children of the panel and finish whatever actions they have. That would also hit actors whose actions have nothing to do with the intro, for example anything the touch tint or scale helpers, or `bindAdDialog`, might attach. That is probably harmless today, but I can't rely on it. So I keep an explicit `List<Actor>` of the actors that received intro actions: the logo held in `light`, and each button as the loop animates it. The list is cleared at the top of `onStart`, so a second `onStart` on the same panel cannot leave stale entries.

The second choice is how to finish an action early. scene2d has no "complete now" call on an arbitrary action. But `Actor.act(delta)` feeds the delta to every queued action and removes the ones that report completion. A temporal move given a delta larger than its remaining duration clamps to its end, so a swingOut move lands exactly on its target because the interpolation at 1 is 1. A delay action subtracts its own duration from the delta and passes the remainder to the wrapped action.

I don't pass the nominal 1.4 s, because float arithmetic makes that risky. `3 * 0.2f` is slightly above 0.6, so the remainder handed to the inner 0.8 s move could fall a hair short and leave the last button a fraction of a pixel away. Instead I act with a generous 10 seconds. That is far beyond any intro duration and makes no difference to the final positions, because every intro action clamps at its end.

I only call `act` on an actor that still `hasActions()`. After a skip the list is cleared, so later taps do nothing. That keeps the behaviour after the intro identical to today's.

The third choice is where to listen. Putting a listener on the background image would miss taps that land on the grass, the wood, the logo or the buttons, which cover much of the screen and are probably touchable. scene2d bubbles input events from the hit actor up through its parents. So one `ClickListener` added to the panel itself sees a tap wherever it lands inside the menu, and the background image already fills the panel after `setDefaultSize().convertToStage()`.

I use libgdx's own `ClickListener` with `InputEvent` rather than the builder's `addClickListener`. The builder method has only been used here right after `captureTouchScaleUp()` on a freshly built image, and I would rather not guess how it behaves on the panel. That means two new imports, plus `ArrayList` and `List` from the standard library.

A tap that lands on a game button while it is sliding still reaches that button's `DelayedClickListener`, whose behaviour stays as it is. The panel listener just snaps the other actors into place at the same moment. That seems acceptable: if the button opens its game, the menu is being left anyway. I am not changing the button listener or its 1000 ms delay, because that would alter behaviour outside the scope of a skip. The settings button has no intro animation and is not in the list, so a tap on it still simply opens settings or the privacy dialog. If the intro is still running at that moment, it ends at the same time.

Here is one concrete case, assuming `designHeight` were 1280. The logo starts at 700 + 680 = 1380, and under the present code it moves back to 700 over the next 0.8 s. The fourth button in the group, the one loaded from game3.png, sits at its laid-out x minus `designWidth` for 0.6 s and only reaches its place at about 1.4 s.

With the new code, a tap at 0.3 s acts both on the logo and on every button with 10 s. The logo is at 700 immediately. The first button's 0.8 s move ends, and the delays of 0.2, 0.4 and 0.6 s expire with the rest going into their moves, so every button reaches its laid-out x in the same frame. A tap at 2 s finds no actor with actions, so only `introActors.clear()` runs and the menu behaves as before.

Several comments become incomplete or false and need mending. The header at the top of the file lists what the menu does and should mention the skip. The delta comment in `onStart` still describes the motion correctly, but I add a note that the logo is tracked so a tap can end it. The loop comment in `buildGameButtons` says each button waits 0.2 s longer, which stays true unless a tap intervenes, so I qualify it. I leave `execute`, the button file order, the `switch` keys and the settings branch untouched. The `MainMenuScene` constructor stays the no-argument one that the load screen, `MainScreen` and the tests use.

On edge cases: `onStart` runs the builder calls before the listener is attached. So no tap can reach `skipIntro` before both the logo and the buttons are in the list. The listener is added after `bindAdDialog(this)`, which probably attaches its own handling. A tap that hits an ad dialog layer would not bubble to this panel anyway, since layers are probably separate actors on the screen. The list holds actors that the panel itself owns, so there is no lifetime problem when the screen is replaced.

A test should set the menu as the current screen, fire a tap on the panel right after `onStart`, and check the positions one frame later. The logo's y should be 700, and every child of the button group should have no actions and an x equal to where it is after layout. A second test should tap after all actions are done and assert that nothing moves and that no game screen was entered from the panel listener. The existing check that the current screen is a `MainMenuScene` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * left, a settings button and grass decoration. One shared click listener reads each button's
  * image name to load that game's progress and switch to its screen. The settings button opens
  * settings or a privacy dialog depending on platform and consent, and execute offers two shortcuts
- * as messages.
+ * as messages. A tap anywhere on the menu while the intro is still running puts the logo and the
+ * game buttons straight into their final places.
  */
 package app.scene;
 
@@ -22,13 +23,37 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏的入口菜单
  */
 public class MainMenuScene extends FullPanel implements Callback {
+
+  // Far longer than any intro action (at most 0.6 s delay plus 0.8 s move), so acting with it
+  // always runs them to their end.
+  private static final float SKIP_STEP = 10f;
+
+  // Actors that received an intro action in onStart; emptied once the intro is skipped.
+  private final List<Actor> introActors = new ArrayList<>();
+
+  /**
+   * Runs every intro animation still in progress straight to its end position.
+   */
+  private void skipIntro() {
+    for (var actor: introActors) {
+      if (actor.hasActions()) {
+        actor.act(SKIP_STEP);
+      }
+    }
+    introActors.clear();
+  }
 
   private void openSdkScene() {
     screen.setScreen(new DebugScreen());
@@ -56,6 +81,7 @@
 
   @Override
   public void onStart() {
+    introActors.clear();
     GameGlobals.actorBuilder.addNamedImage("res/begin2/bg1.jpg").addToGroup(this).setDefaultSize().convertToStage();
     GameGlobals.actorBuilder.addNamedImage("res/begin2/logo.png").addToGroup(this).centerX().setY(700);
     // The logo actor is kept here for the drop-in animation that runs after the rest of the menu
@@ -69,9 +95,20 @@
     screen.bindAdDialog(this);
 
     // delta lifts the logo from y 700 to designHeight + 100, above the top edge, and the swingOut
-    // move then brings it back to 700 over 0.8 s.
+    // move then brings it back to 700 over 0.8 s. The logo is recorded so that a tap can end its
+    // drop early.
     var delta = GameGlobals.designHeight - light.getY() + 100;
     GameGlobals.actorBuilder.replaceActor(light).moveBy(0, delta).addAction(Actions.moveBy(0, -delta, 0.8f, Interpolation.swingOut));
+    introActors.add(light);
+
+    // Taps anywhere in the menu bubble up to the panel; while intro actions remain they are run
+    // to their end, afterwards the listener does nothing.
+    addListener(new ClickListener() {
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+        skipIntro();
+      }
+    });
     GameGlobals.audio.resumeMusic();
   }
 
@@ -133,10 +170,11 @@
     for (var actor: vg.getChildren()) {
       var x2 = GameGlobals.designWidth;
       // Each button waits 0.2 s longer than the one before, so the fourth starts after 0.6 s; each
-      // slides the full design width back into place.
+      // slides the full design width back into place, unless a tap ends the intro first.
       var delayedAction = Actions.delay(i * 0.2f,
         Actions.moveBy(x2, 0, 0.8f, Interpolation.swingOut));
       GameGlobals.actorBuilder.replaceActor(actor).moveBy(-x2, 0).addAction(delayedAction);
+      introActors.add(actor);
       i++;
     }
   }
